TextFieldView always draws its start icon at the drawable's own intrinsic size. A large asset therefore makes a single-line field taller than its text needs, and icons of different sizes do not line up from row to row. Screens that use the view should be able to give an icon size in dp, with proportions kept, and to go back to the natural size. The size should apply at once to an icon already showing, and hold when the icon is later replaced or re-tinted. A zero or negative size should be rejected. Views that never ask for a size must look as they do today.

The icon reaches the screen in two places that concern me. At the end of setIcon, the tinted drawable, or the plain one when there is no tint, goes to setCompoundDrawablesRelativeWithIntrinsicBounds with null for the other three slots. In bindItem, a start drawable that is already showing is mutated, tinted and put back through the same method. Both calls tell the platform to use whatever width and height the drawable reports, so the asset alone decides how big the icon is.

That is awkward for a view whose class comment calls it single-line. A TextView reserves height for its compound drawables, so an icon taller than the line of text stretches the whole field. Two rows with assets exported at different sizes also start their text at different offsets. A screen can work around this only by reaching for the TextView drawable methods itself, and the next pass through setIcon would undo that.

The natural home for such an option might seem to be the config, since the view is styled from one. But the class comment says configs are copied in through ConfigUtils.copyTextConfig, so a new config property would need the config class and that copy routine to change together, and a forgotten copy would silently drop the size. I prefer to hold the size on the view, as a property of how it draws, and to say in the comment that it is not part of the config. The cost is that a screen sets it on each view instead of in the style data.

The new public method is setIconSize, taking an Integer in dp. Null means the intrinsic size, which is also the field's initial value, so a view that never hears about a size keeps going through the intrinsic-bounds call. The code I know of that builds these views, such as FieldGroupView and DisplayFieldsView, passes a context and a config to the constructor and never mentions a size, so it carries on unchanged.

I read the size as a square that the icon is fitted into: the longer side takes the full size and the shorter one follows in proportion. The alternative of forcing both sides to the same value is simpler but squashes any icon that is not square. Treating the number only as an upper limit would stop tall rows but leave small and large icons misaligned, which is half of the need. Fitting covers both, at the price of enlarging small bitmaps if someone asks for a size above their own.

Take a drawable that reports 96 by 48 pixels on a display with a density of 2. Today both paths draw it at 96 by 48, whatever the text size. With setIconSize(16) the square is 32 pixels, the longer side is 96, and the bounds come out as 32 by 16. A square asset of 48 by 48 pixels under the same setting becomes 32 by 32, so the text in both rows starts at the same offset.

The platform offers a sibling call, setCompoundDrawablesRelative, which respects the bounds already set on each drawable. So the sized path computes the bounds, sets them on the icon and uses that call. Bounds belong to the drawable instance rather than to the state that resource drawables share, so resizing does not need a mutate the way tinting does. The untinted icon in setIcon can therefore be sized without affecting another view that loads the same resource.

Three spots now need the same decision: setIcon, the re-tint in bindItem, and the new setter acting on an icon already there. I put it in one private method, placeStartIcon, which takes the icon and the current drawable array. It keeps the top, end and bottom entries when the array has at least four, and uses null for them otherwise. That is the rule bindItem applies inline today, so its branch shrinks to one call. setIcon passes null for the array and still clears the other slots.

There is a small difference for those other slots. The intrinsic call resets the bounds of all four drawables, whereas the sized path leaves the top, end and bottom ones with the bounds they already have. I think that is right: the size is about the start icon, and a drawable someone placed elsewhere with its own bounds should not be disturbed by it. Without a size set, the re-tint in bindItem resets them exactly as it does now.

When the setter runs on a view that already shows an icon, I reuse the displayed start drawable instead of calling setIcon again. setIcon takes a resource id from its caller, and the view would have to remember which id produced the current picture. Working from the drawable keeps the picture and its tint as they are and changes only the bounds. Passing null goes through the intrinsic call, so the natural size comes back. If no start drawable is present, the size is simply stored for the next icon.

Some drawables have no intrinsic size and report a non-positive width or height. There is no proportion to keep for them, and dividing by the longer side would make no sense, so they fill the whole square. As a side effect, such a drawable becomes visible once a size is given. Very thin icons are the opposite hazard: a 200 by 2 pixel line fitted into 32 pixels rounds to a height of 0, so I hold each side at one pixel or more.

For the conversion I use UiUtils.dpToPxTruncated, the helper whose result is described for the icon gap as whole pixels after truncation. Truncation means 1 dp on a low-density display can come out as 0 pixels, so the square itself also has a floor of one pixel. A zero or negative request is different: it is a mistake by the caller, and neither hiding the icon nor falling back to the natural size is an obvious reading of it. setIconSize throws an IllegalArgumentException carrying the value, before it stores anything.

The size is kept in dp and converted each time an icon is placed. Nothing in the two placement paths writes the field, so it outlives a replaced icon and a re-tint. Applying a new config probably ends in setIcon as well, in which case the size carries through there too, but I want to confirm that with a test. The comments on the class and on setIcon need a line each, since a reader would otherwise assume the intrinsic size always applies.

A test should pin down the default first: with no size set, the start drawable's bounds equal its intrinsic width and height. Then it should check 32 by 16 for the wide example, the same bounds after a further setIcon, after a re-tint through bindItem and after setConfig, and the return to 96 by 48 on null. A drawable without an intrinsic size should get the full square, and 0 and -1 should both throw while the earlier size stays in force. Finally, an end drawable placed by hand should still be there after setIconSize.

@@ -2,7 +2,8 @@
  * A single-line, end-ellipsized text view styled from its own TextFieldConfig. The constructor and
  * setConfig copy a config in through ConfigUtils.copyTextConfig. applyStyle then sets the text
  * size, typeface, colour, appearance and background, and setIcon places a drawable, tinted when a
- * tint is set, at the start edge. bindItem applies a DFStyle on top: a reset background, an
+ * tint is set, at the start edge. The drawable keeps its intrinsic size unless setIconSize gives a
+ * size in dp to fit it into. bindItem applies a DFStyle on top: a reset background, an
  * optional text colour and the icon tint. Colours resolve the same way everywhere: a DFColorInt
  * gives its int, a DFColorRes is looked up through the context, and any other ColorSpec throws
  * NoWhenBranchMatchedException.
@@ -36,6 +37,11 @@
      */
     public final TextFieldConfig config;
     public final TextFieldView view;
+    /**
+     * Side, in dp, of the square the start icon is fitted into; null keeps the intrinsic size. It
+     * belongs to the view and not to the config, so copying a config in or out leaves it alone.
+     */
+    private Integer iconSizeDp;
     /**
      * Shared background built once at class load; TextFieldConfig uses it as its default, and
      * bindItem resets to it.
@@ -167,14 +173,53 @@
                     mutated.setTint(color);
                 }
 
-                // Keeps the top, end and bottom drawables when the array has them.
-                if (drawables.length >= 4) {
-                    this.setCompoundDrawablesRelativeWithIntrinsicBounds(mutated, drawables[1], drawables[2], drawables[3]);
-                } else {
-                    this.setCompoundDrawablesRelativeWithIntrinsicBounds(mutated, null, null, null);
-                }
-            }
-        }
+                this.placeStartIcon(mutated, drawables);
+            }
+        }
+    }
+
+    /**
+     * Puts the icon at the start edge, at the icon size if one is set and at its intrinsic size
+     * otherwise. The top, end and bottom drawables are kept when the current array has them; a
+     * null array clears them.
+     */
+    private final void placeStartIcon(Drawable icon, Drawable[] current) {
+        boolean keepOthers = current != null && current.length >= 4;
+        Drawable top = keepOthers ? current[1] : null;
+        Drawable end = keepOthers ? current[2] : null;
+        Drawable bottom = keepOthers ? current[3] : null;
+        Integer sizeDp = this.iconSizeDp;
+        if (icon == null || sizeDp == null) {
+            this.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, top, end, bottom);
+            return;
+        }
+
+        Context context = this.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // Truncation can give 0 on low-density displays, which would hide the icon.
+        int sizePx = Math.max(1, UiUtils.dpToPxTruncated(sizeDp.intValue(), context));
+        this.fitIconBounds(icon, sizePx);
+        // Unlike the intrinsic variant, this call uses the bounds already set on each drawable.
+        this.setCompoundDrawablesRelative(icon, top, end, bottom);
+    }
+
+    /**
+     * Sets the icon's bounds so that its longer side is sizePx and its proportions are kept. A
+     * drawable without an intrinsic size fills the whole square.
+     */
+    private final void fitIconBounds(Drawable icon, int sizePx) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            icon.setBounds(0, 0, sizePx, sizePx);
+            return;
+        }
+
+        float scale = (float) sizePx / Math.max(width, height);
+        // A very thin icon must not round down to nothing.
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        icon.setBounds(0, 0, fittedWidth, fittedHeight);
     }
 
     /**
@@ -190,6 +235,7 @@
      * Shows one drawable at the start edge, or none. A null config icon clears all compound
      * drawables, whatever iconRes is, and an invalid resource id gives no drawable. With a tint
      * set, the drawable is mutated before tinting, so other users of the resource are unaffected.
+     * The drawable is fitted to the size given to setIconSize, if any.
      */
     public final void setIcon(Integer iconRes) {
         this.setCompoundDrawablePadding(this.getDeIconPadding());
@@ -239,7 +285,26 @@
 
         // Relative placement puts the icon on the left in left-to-right layouts and on the right
         // in right-to-left ones.
-        this.setCompoundDrawablesRelativeWithIntrinsicBounds(tinted != null ? tinted : drawable, null, null, null);
+        this.placeStartIcon(tinted != null ? tinted : drawable, null);
+    }
+
+    /**
+     * Sets the side, in dp, of the square the start icon is fitted into, keeping its proportions.
+     * Null returns to the intrinsic size. An icon already shown is resized at once with its tint
+     * kept, and later icons use the same size. A size of zero or less is rejected.
+     */
+    public final void setIconSize(Integer sizeDp) {
+        if (sizeDp != null && sizeDp.intValue() <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive, was " + sizeDp);
+        }
+
+        this.iconSizeDp = sizeDp;
+        Drawable[] drawables = this.getCompoundDrawablesRelative();
+        Intrinsics.checkNotNullExpressionValue(drawables, "compoundDrawablesRelative");
+        // Index 0 of the relative array is the start drawable.
+        if (drawables.length > 0 && drawables[0] != null) {
+            this.placeStartIcon(drawables[0], drawables);
+        }
     }
 
     /**
